The user home page writes nothing to the log, so a wrong header cannot be explained from a device log. It cannot be told which user values arrived, or why a tap on the name did or did not open login. The worst case is a user without a nickname: the header shows the login text, but tapping it does nothing. Log each user value with the resulting header state, make that case stand out, and log name taps and a short summary on destroy. Never log nicknames or avatar addresses. What the page shows and does must stay the same.

The header of this page is driven entirely by `UserServiceProvider.userLiveData`. The observer in `initData` passes each value straight to `initUserInfo`, and nothing records that a value came in or what it contained. When the header looks wrong on a device, the log cannot separate a value that never arrived from one that arrived as null or one that arrived incomplete.

The name view makes this harder to diagnose, because its text and its click use different conditions. The text is `userInfo.user?.userNickname ?: "登录/注册"`, so it falls back to the login text when either the user or the nickname is null. The click opens login only when `userInfo.user == null`. A user that is set but has a null nickname therefore shows an invitation to log in that does not react to a tap.

I do not want to change that behaviour here. Whether such a user should see another text or be sent to login is a product decision, and the right answer probably depends on how an account can end up without a nickname. What I can do now is make the case visible, so I give it its own state and log it at warning level, while ordinary states go out at debug level.

To label the states I use a small private enum instead of free text built at each call. `NO_USER_INFO`, `NO_USER`, `NO_NICKNAME` and `SIGNED_IN` cover the values the observer can deliver, and `NOT_DRAWN` is the state before the first one. The `when` that picks a state checks for null in the same order as the header logic, and it tests the nickname with `== null` because the text uses an elvis operator. An empty nickname is therefore `SIGNED_IN`, which matches the header: it shows an empty name and not the login text.

Take a first value of null. Under the present lines the name shows "登录/注册", a tap calls `toLogin`, and the log stays silent. Under the new lines the screen and the tap behave the same, and the log gets `user value #1: header NOT_DRAWN -> NO_USER_INFO`. A tap then adds `name clicked: opening login, header NO_USER_INFO` just before `toLogin` is called.

Now suppose the second value is a `UserInfo` whose user is set but whose `userNickname` is null. Today the header shows the same login text as before and a tap has no effect, so from the outside it looks as if the value never came. With the change there is a warning that starts with `user value #2: header NO_USER_INFO -> NO_NICKNAME` and says that the login text is shown but a click will not open login. A tap then logs `name clicked: ignored, header NO_NICKNAME`.

I log the value in the observer before `initUserInfo` runs, not after it. If drawing the header throws, for instance while loading the avatar, the last line in the log still names the value that was being drawn. It also means that `headerState` is already up to date when the new click listener is installed. Putting the call inside `initUserInfo` would work too, but the observer is where a value arrives, and one call there covers both branches of the null check.

The same reasoning applies to the clicks. Both login paths log before they call `toLogin`, so a tap that reached the listener can be told apart from a login page that failed to open afterwards. The path that ignores the tap needs an `else` branch, because today it leaves no trace at all. The comment above it says that the click does nothing when the user is set, so I reword it to say that the click only writes a log line.

One subtle case is a `UserInfo` object that is modified after it was delivered. The click reads `userInfo.user` at the moment of the tap, whereas `headerState` was computed on arrival. If the two ever disagree, the log would show something like login being opened with the header in `SIGNED_IN`. I keep the click condition as it is and print the recorded state next to the outcome, because that mismatch is exactly what someone would need to see.

On destroy I add one summary line with `isFinishing`, the number of values received and the last state. A count of 0 together with `NOT_DRAWN` says that no value reached the observer during the life of this instance, which no per-value line can express. `isFinishing` separates a user leaving the page from the system recreating it. Both the counter and the state are plain instance fields, so a recreated activity starts again from 0, and that fits a summary of one instance.

The log must not carry personal data. The messages contain only the counter, the `isFinishing` flag, state names and fixed text, never the nickname, the avatar address or the whole `UserInfo`, whose `toString` might print its contents. I use the platform's `android.util.Log` directly, because it needs only one import and assumes nothing about a logging helper in the framework module. `TravelHomeV2Activity`, `TravelHomeV3Activity` and `TravelHomeV4Activity` open the page through `TravelUserHomeActivity.start` with just a context, and that call is unaffected.

A test should deliver null, a `UserInfo` without a user, a user without a nickname and a complete user, and check the state logged for each. It should pin down that only the user without a nickname produces a warning, and that no message contains the nickname of the complete user. For the clicks, it should check that `toLogin` is still called in the first two cases and not in the other two. A last case should destroy the page before any value arrives and expect a count of 0 with `NOT_DRAWN`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.almevio.common.adapter.ColumnGVAdapter
 import com.almevio.common.databinding.LayoutGvColumnItemBinding
@@ -45,6 +46,9 @@
 class TravelUserHomeActivity : BaseMvvmActivity<ActivityTravelUserHomeBinding, TravelUserHomeViewModel>() {
 
     companion object {
+        /** Tag of every log line this page writes. */
+        private const val LOG_TAG = "TravelUserHomeActivity"
+
         /**
          * Starts the page with a plain explicit intent and no extras, so the page needs no
          * arguments.
@@ -102,8 +106,9 @@
     override fun initData() {
         super.initData()
         // The observer is bound to this activity's lifecycle. Every emission, including null,
-        // reruns initUserInfo.
+        // is logged first and then reruns initUserInfo, so a failing redraw still leaves a trace.
         UserServiceProvider.userLiveData.observe(this) {
+            logHeaderState(it)
             initUserInfo(it)
         }
     }
@@ -118,13 +123,17 @@
             mBinding.run {
                 ivAvatar.setUrlCircleBorder(userInfo.user?.avatarAuto, R.dimen.dp_2.getDimensionFromResource(), R.color.color_FFFFFF.getColorFromResource())
                 // If UserInfo exists but its user is null, the placeholder text is shown and the
-                // click below leads to login. If the user is set, the click does nothing.
+                // click below leads to login. If the user is set, the click only writes a log line.
                 tvName.text = userInfo.user?.userNickname ?: "登录/注册"
                 // Each emission replaces the name's click listener, so the listener always matches
                 // the latest UserInfo.
                 tvName.onClick {
-                    if (userInfo.user == null)
+                    if (userInfo.user == null) {
+                        Log.d(LOG_TAG, "name clicked: opening login, header $headerState")
                         UserServiceProvider.toLogin(this@TravelUserHomeActivity)
+                    } else {
+                        Log.d(LOG_TAG, "name clicked: ignored, header $headerState")
+                    }
                 }
             }
         } else {
@@ -133,6 +142,7 @@
                 tvName.text = "登录/注册"
                 tvName.onClick {
                     // With no UserInfo at all, the click always leads to login.
+                    Log.d(LOG_TAG, "name clicked: opening login, header $headerState")
                     UserServiceProvider.toLogin(this@TravelUserHomeActivity)
                 }
             }
@@ -158,8 +168,62 @@
         ColumnGVAdapter(this)
     }
 
+    /**
+     * What the header shows for the latest user value. Only used to label log lines.
+     */
+    private enum class HeaderState {
+        /** No value has arrived yet. */
+        NOT_DRAWN,
+
+        /** The value was null: login text, a click opens login. */
+        NO_USER_INFO,
+
+        /** UserInfo without a user: login text, a click opens login. */
+        NO_USER,
+
+        /** A user without a nickname: login text, but a click does not open login. */
+        NO_NICKNAME,
+
+        /** A user with a nickname: the nickname is shown. */
+        SIGNED_IN
+    }
+
+    /** Header state of the latest user value, for log lines. */
+    private var headerState = HeaderState.NOT_DRAWN
+
+    /** Number of user values this instance has received, for log lines. */
+    private var userValueCount = 0
+
+    /**
+     * Records and logs the header state that [userInfo] leads to. The log names the state only and
+     * never contains the nickname or the avatar address.
+     */
+    private fun logHeaderState(userInfo: UserInfo?) {
+        val previous = headerState
+        val current = when {
+            userInfo == null -> HeaderState.NO_USER_INFO
+            userInfo.user == null -> HeaderState.NO_USER
+            userInfo.user?.userNickname == null -> HeaderState.NO_NICKNAME
+            else -> HeaderState.SIGNED_IN
+        }
+        headerState = current
+        userValueCount++
+
+        val message = "user value #$userValueCount: header $previous -> $current"
+        if (current == HeaderState.NO_NICKNAME) {
+            Log.w(LOG_TAG, "$message, login text is shown but a click will not open login")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A count of 0 means that no user value ever reached this instance.
+        Log.d(
+            LOG_TAG,
+            "destroyed: isFinishing=$isFinishing, user values=$userValueCount, last header $headerState"
+        )
         // Removes every observer on userLiveData that this activity owns, including the one added
         // in initData.
         UserServiceProvider.userLiveData.removeObservers(this)
